The member picker always opens with nobody ticked. A caller that wants to reopen it with an earlier choice, or suggest recipients, has no way to do so. Callers should be able to pass user ids that start ticked, with the Next label showing the count. Callers that pass nothing should see no change.

Today loadMemberData reads the room's members and forces every one of them to temp 100, meaning not selected, before sorting. applyMembers then hands the sorted list to the adapter. The Next label and the select-all state are left as the layout and initTitleBar set them. The screen can only start empty, because nothing in the intent can influence the initial flags. Callers today pass only "roomId", so a new optional extra leaves them unaffected.

I'll read an optional string-list extra, "selectedUserIds", inside loadMemberData and set 101 for any member whose user id is in it, and 100 for the rest. Reading the intent there is a plain read and safe off the UI thread, so no new field or extra wiring in onCreate is needed. A member is matched by user id, the same key the row click handler uses to sync roomMembers, so duplicate entries with the same id all start ticked. When the extra is absent, every member still gets 100, exactly as now. I'll reword the "always unselected" comment to say so.

The second part lives in applyMembers, which already runs on the UI thread with the loaded members. There I count members flagged 101. If the count is positive, the Next label becomes next step (n), the same format the click handler uses. If every member is preselected, I also set allSelected to true and label the select-all button cancel, so the next tap clears everything instead of selecting all again. With a count of zero, nothing is touched, so the default labels stay as they were.

Examples: members A, B, C with no extra all start at 100, and both labels keep their defaults, as today. With the extra ["B"], B shows a tick and Next reads next step (1); a tap on A then gives next step (2) through the existing handler. With ["A","B","C"], Next reads next step (3) and select-all reads cancel; one tap on it clears all three. Ids not in the room are ignored. A test should pin down the ticked rows, the Next label for a partial set, and the cancel state when the whole room is preselected.

@@ -195,10 +195,17 @@
         // Reads the room's members from the local store, passing the signed-in user's id along
         // with the room id.
         List<RoomMember> members = RoomMemberDao.getInstance().getRoomMembers(roomId, coreManager.getSelf().getUserId());
+        // Ids passed in the optional "selectedUserIds" extra start ticked, so a caller can reopen
+        // the screen with an earlier choice.
+        List<String> preselected = getIntent().getStringArrayListExtra("selectedUserIds");
         // 100: not selected, 101: selected
         for (RoomMember member : members) {
-            // Every loaded member starts unselected, so a fresh load never shows old ticks.
-            member.setTemp(100);
+            // Members not named in the extra start unselected, so a fresh load never shows old ticks.
+            if (preselected != null && preselected.contains(member.getUserId())) {
+                member.setTemp(101);
+            } else {
+                member.setTemp(100);
+            }
         }
 
         // Filled by the sorter with the first letters present, which the side bar receives in
@@ -222,6 +229,21 @@
         this.roomMembers = members;
         this.sortedMembers = list;
         adapter.setItems(list);
+
+        // Preselected members are reflected in the Next label and, if all are ticked, in select-all.
+        int selected = 0;
+        for (RoomMember member : members) {
+            if (member.getTemp() == 101) {
+                selected += 1;
+            }
+        }
+        if (selected > 0) {
+            nextButton.setText(getString(R.string.next_step) + "(" + selected + ")");
+        }
+        if (selected > 0 && selected == members.size()) {
+            allSelected = true;
+            selectAllButton.setText(getString(R.string.cancel));
+        }
     }
 
     /**
